When loading a member's account, the configuration for a transfer key or a page of account records fails, the screen is never told. The first two end silently, and a failed page of records arrives as an empty list, exactly like a page that has no records. A user can therefore take an outage for missing data. Let a screen learn that one of these loads failed, which request it was and what the error text said, so that it can offer a retry. Screens that do nothing new must keep receiving what they receive today, with no extra dialogs.

Three loads in BalanceViewModel lose their failures. In transferconfig and memberaccount the Resource.DataError branch is empty, so result.message is dropped and no stream receives anything. In memberaccountPage the same branch posts arrayListOf() on list, and the Success branch also falls back to arrayListOf() when the body or its list is missing. The comment there already admits that a failed page 2 and an empty page 2 look the same to the observer.

This matters because the screens act on these values. BalanceDetailActivity requests a page and observes getListLiveData(), so an empty list is all it has to go on when a request fails. It probably treats that list as the end of the records, although this still has to be checked. BalanceActivity calls memberaccount and waits on getInfoData(), and after a failure it simply keeps waiting.

The obvious alternative is loadingChange.showDialog, which the header names as the usual place for error text. I decide against it for two reasons. It would make dialogs appear on screens that show none for these loads today, and it carries only text, so the screen would still not know which request to repeat. Posting null on info or transferKey is worse, because existing observers may dereference the value, and null can already reach info from a Success without data.

I also do not want to change the type of list to a wrapper that holds either records or an error. That would break the observer in BalanceDetailActivity, which receives a plain list. A separate stream leaves every present signature alone, and a screen that ignores the stream behaves as before.

The new stream is loadFailure, exposed through getLoadFailureLiveData() in the same way as its neighbours. Its value has to say which load failed, and the three loads are identified by different arguments, so a sealed class LoadFailure with one data class per load fits better than a string or a Boolean. TransferConfig carries transfer_key, Account carries account_type, and AccountPage carries page, account_type, date and from_type. I keep the snake_case names because the view model's own parameters use them.

The filters belong in AccountPage because a page number alone is ambiguous. If the user changes the date while page 1 is still loading, a late failure for the old date would look like a failure for the new one. With the filters in the value, the screen can compare them with its current ones and ignore a stale failure. I leave page_size out, since it does not tell one set of records from another and the caller already holds it. The message property is String?, so a DataError without text can be reported as well.

Take memberaccountPage(20, 2, "1", "2024-05", "0") as an example. Today, if the repository answers with a DataError whose message is "timeout", list receives [] and nothing else happens. If the answer is a Success with no records, list receives [] too. With the new branch, the failed call first posts AccountPage(2, "1", "2024-05", "0", "timeout") on loadFailure and then posts [] on list, while the empty Success still posts only []. For transferconfig("abc") with the same error, nothing is posted today, whereas TransferConfig("abc", "timeout") is posted afterwards and transferKey still gets no value.

In the page case I keep the empty list, because the screen may depend on it to end its loading state. I post the failure ahead of the list so that an active observer normally hears about the failure before it handles []. This order is a convenience and not a guarantee: a screen in the background may get both values together when it returns, and the order then probably depends on how EventLiveData dispatches them. A Success with a missing list stays an ordinary empty page, since only DataError means that the load failed.

If two loads fail in very quick succession on the same view model, postValue may deliver only the later failure, assuming that EventLiveData follows the usual LiveData rule. The other streams are posted in the same way, so I accept that here. Three comments also need care. The header should mention the new stream, the comment on transferconfig must stop saying that nothing is posted on DataError, and the remark that the two empty pages cannot be told apart becomes false.

A test should drive each of the three loads with a repository result of DataError and check the type, the arguments and the message on loadFailure. For the page load it should also assert that list still receives an empty list, and that a Success with no records leaves loadFailure untouched. For all three failures it should confirm that loadingChange.showDialog stays silent, because that is the promise to the existing screens. Since the repository comes from AppRepository.INSTANCE, such a test probably needs a way to replace that instance.

@@ -3,8 +3,9 @@
  * launches a coroutine in viewModelScope, collects the Flow of Resource results returned by
  * AppRepository, and turns Success or DataError into a value posted on one of the EventLiveData
  * streams below. Error text usually goes to the shared loadingChange.showDialog stream inherited
- * from BaseViewModel. memberGive and transfer both report on transferSucc, so an observer cannot
- * tell from the value alone which call finished.
+ * from BaseViewModel. Failed loads of an account, a page of account records or a transfer key
+ * configuration show no dialog; they are described on loadFailure instead. memberGive and transfer
+ * both report on transferSucc, so an observer cannot tell from the value alone which call finished.
  */
 package com.example.oneitemandroid.viewmodel
 
@@ -49,6 +50,39 @@
     private val memberSearch = EventLiveData<MemberSearch>()
     fun getMemberSearchLiveData(): EventLiveData<MemberSearch> = memberSearch
 
+    /**
+     * A load that ended in DataError: the type says which request it was, and the properties hold
+     * the arguments that tell it apart from other loads, together with the repository's message.
+     */
+    sealed class LoadFailure {
+        abstract val message: String?
+
+        data class TransferConfig(
+            val transfer_key: String,
+            override val message: String?,
+        ) : LoadFailure()
+
+        data class Account(
+            val account_type: String,
+            override val message: String?,
+        ) : LoadFailure()
+
+        data class AccountPage(
+            val page: Int,
+            val account_type: String,
+            val date: String,
+            val from_type: String,
+            override val message: String?,
+        ) : LoadFailure()
+    }
+
+    /**
+     * Receives the failures of transferconfig, memberaccount and memberaccountPage. No dialog is
+     * shown for them, so the observer decides whether to show the message or offer a retry.
+     */
+    private val loadFailure = EventLiveData<LoadFailure>()
+    fun getLoadFailureLiveData(): EventLiveData<LoadFailure> = loadFailure
+
 
 
     /**
@@ -163,8 +197,8 @@
     }
 
     /**
-     * Fetches the configuration for a transfer key. On DataError nothing is posted, so observers
-     * of transferKey get no value for a failed request.
+     * Fetches the configuration for a transfer key. On DataError observers of transferKey get no
+     * value; the failure is posted on loadFailure with the key that was asked for.
      */
     fun  transferconfig(
         transfer_key: String,
@@ -179,6 +213,7 @@
                         transferKey.postValue(result.data)
                     }
                     is Resource.DataError ->{
+                        loadFailure.postValue(LoadFailure.TransferConfig(transfer_key, result.message))
                     }
                 }
             }
@@ -200,6 +235,7 @@
                         getInfoData().postValue(result.data)
                     }
                     is Resource.DataError ->{
+                        loadFailure.postValue(LoadFailure.Account(account_type, result.message))
                     }
                 }
             }
@@ -228,12 +264,16 @@
                         TODO()
                     }
                     is Resource.Success -> {
-                        // A missing body or list becomes an empty list. For example, a failed page
-                        // 2 and an empty page 2 both post [], so the observer cannot tell them
-                        // apart.
+                        // A missing body or list becomes an empty list. A failed page posts [] as
+                        // well, but only a failed page is also reported on loadFailure.
                         list.postValue(result.data?.list?: arrayListOf())
                     }
                     is Resource.DataError ->{
+                        // The failure is posted first, so that it normally reaches the screen
+                        // ahead of the empty list.
+                        loadFailure.postValue(
+                            LoadFailure.AccountPage(page, account_type, date, from_type, result.message)
+                        )
                         list.postValue(arrayListOf())
                     }
                 }
